Leaving the conference screen while the page is still loading can crash it. The loading dialog stays open and the WebView keeps loading after the screen is destroyed. Closing the screen mid-load should tear the dialog and the page load down cleanly.

Right now the progress dialog reference, `mProgress`, is a private field of the anonymous `WebChromeClient`. The dialog is created on the first `onProgressChanged` callback and dismissed only when `newProgress == 100`. Only that callback can ever dismiss it. If the user taps the back label, or the system finishes the activity before the page completes, the activity is destroyed with the dialog still showing. Android then reports a leaked window.

The WebView is not stopped or destroyed either. It can keep delivering progress callbacks for a load that is still running. A callback for a new load that arrives after the activity is gone tries to build a new `ProgressDialog` on a dead activity, which fails with a bad token.

Suppose a load reaches 40% and the user presses back. Today the dialog showing "Loading 40%" is still showing when the activity is destroyed, and the load continues. With the change, `onDestroy` dismisses that dialog, stops the load and destroys the WebView, so no "Loading 60%" callback follows.

I could try to guard inside `onProgressChanged` by checking whether the activity is finishing. That would not close a dialog that is already on screen. The lifecycle hook is the place that knows the screen is going away. So I move the dialog reference out of the anonymous class onto the activity, as `mProgress`. The chrome client keeps using the same name, so its create/reuse/dismiss logic is unchanged and now writes to the activity field. An overridden `onDestroy` can then see the dialog, dismiss it and clear the reference.

I also stop loading and destroy the WebView there, before `super.onDestroy()`. That stops any later progress callback from reaching the client. `web_view` is always assigned in `onCreate`, so it needs no check.

A completed load behaves exactly as before: at 100 the dialog is dismissed and the field set to null, so `onDestroy` has nothing to dismiss. Nothing changes for callers that pass "Status", so opening the screen with "Out" still shows the login link. A test should open the activity, finish it before the page reports 100%, and assert that no dialog is left showing and no exception is thrown.

@@ -56,8 +56,9 @@
         web_view.setWebViewClient(new WebViewClient());
         web_view.loadUrl("http://conference.example/event2021/Api/Conferences");
         web_view.getSettings().setJavaScriptEnabled(true);
+        // The dialog reference lives on the activity so onDestroy can close it if a load is still
+        // running when the screen goes away.
         web_view.setWebChromeClient(new WebChromeClient() {
-            private ProgressDialog mProgress;
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The dialog is made on the first progress callback of a load and reused until
@@ -85,4 +86,21 @@
     }
 
     WebView web_view;
+    /**
+     * Progress dialog of the load in flight, or null when none is showing.
+     */
+    ProgressDialog mProgress;
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog left open by an unfinished load and stop the WebView so no further
+        // progress callback tries to show a dialog on this destroyed activity.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        web_view.stopLoading();
+        web_view.destroy();
+        super.onDestroy();
+    }
 }
